Alignment of = signs and declared variables currently depends on the order in which the formatter asks about nodes. An assignment inside a nested function body, or a chained one such as "a = b = c", replaces the alignments of the run around it, so the next statement lines up with the wrong = sign or with nothing. A run should be decided by the source alone: statements in one run always share their alignments, nested code never disturbs them, and a blank line always ends the run, even before a plain call.

The factory keeps exactly two alignments at a time, myEqualsSignAlignment and myIdentifierAlignment, and hands out whichever pair is current. resetAlignments swaps both for fresh ones, and getAlignment calls it as a side effect while answering a question about some child. So the answer for one node depends on which nodes were asked about before it, and that is the root of the trouble.

The = sign of a declared variable shows this most plainly. That branch returns myEqualsSignAlignment without checking which var statement the variable belongs to. Take "var a = 1;", a blank line, then "var bcd = 2;", and suppose both var keywords are queried before either = sign. The first keyword installs a pair, the second replaces it, and then both = signs receive the second pair. Two declarations that a blank line should separate end up lined up together. Asked strictly statement by statement, the same source gives two different alignments.

Depth-first order is no safer, because nested code shares the same two fields. Consider "a = 1;" followed on the next line by a call taking a function whose body holds "x = 1;", and then "bb = 2;" on the line after the call, with ALIGN_MULTIPLE_ASSIGNMENTS on. The child a resets, and its = sign gets the first alignment. The x in the body resets again and gets a second one. When bb is reached it continues the previous expression statement, so nothing resets, and its = sign takes the alignment of x instead of that of a.

Chained assignments have a related flaw. For "a = b = c" the inner assignment does not sit directly in an expression statement, so every one of its children triggers a reset. The inner = sign does get an alignment of its own, as intended, but the resets also discard the pair the outer statement was using. A following "bb = 2;" then picks up what the last reset left behind, and its = sign no longer matches the one after a.

I could patch this by saving and restoring the two fields around nested code, but getAlignment sees one child per call and has no notion of entering or leaving a statement. Any such stack would again rely on an assumed traversal order. The tree already holds everything needed to say which group a statement belongs to, so I prefer to derive the group from it and keep no "current" state at all.

The new shape is a map from the first statement of a group to a GroupAlignments object that holds the two alignments. getGroupAlignments starts at the statement that owns the queried node and steps back to the preceding statement for as long as shouldRestartAlignment answers false. Where it stops is the first statement of the group, and that node is the key. Alignments are matched by instance, so the map has to return the same object for every member of the group; creating a pair per call would align nothing.

With that, the two examples come out right in any order. In the blank-line case, the = sign of a leads to the first var statement and the = sign of bcd stops at the second, because two line breaks separate them, so they get different alignments even when both keywords were queried first. In the nested case, bb walks back over the call to the a statement and shares the alignment of a, while x stops at its own statement inside the body and keeps its own.

shouldRestartAlignment loses its child parameter. The offset comparison existed only to make the reset fire once per statement, on the child at the first non-comment position, and without resets there is nothing to fire. The helper that looked for that position past leading comments goes with it, and so do the PsiComment and PsiElement imports. The remaining question is purely whether a statement continues the one before it. With ALIGN_MULTIPLE_ASSIGNMENTS off, every statement still begins its own group, so the walk ends immediately.

One result changes that is easy to miss. With "a = 1;", a blank line, "foo();" and then "bb = 2;", nothing resets today when foo is passed, since its children are not children of an assignment or a var statement, and bb continues from the call. So bb lines up with a across the blank line. Walking the tree stops at foo because of the blank line before it, and bb gets a separate alignment. That agrees with what the Javadoc of shouldRestartAlignment already says about blank lines.

For an assignment outside an expression statement I use the assignment node itself as the owner. It normally follows an operator, a parenthesis or something similar rather than a whole statement, so it forms a group of one. Its = sign lines up with nothing, as the present comment wants, and it can no longer touch the run around it. Operators other than EQ still get null from this branch.

A declared variable is usually a direct child of its var statement, but a destructuring pattern probably puts other nodes in between. I therefore climb from the variable to the nearest enclosing var statement, which keeps such = signs with the declaration they belong to. If there is no var statement above it, the variable acts as its own owner and no longer borrows whatever pair happened to be current. Whether any supported dialect really produces that last shape still has to be checked.

The walk costs one step per preceding statement in the group, so a very long run is quadratic in pointer steps. I accept that for the simplicity, since the steps are cheap and real runs are short. The map holds nodes for as long as the factory lives. JSBlock creates the factory from the code style settings alone, and that constructor keeps its signature; that the instance lives only for one formatting pass is probable, but worth confirming.

Tests should pin the order independence directly, by querying the same tree forwards and backwards and comparing which nodes share an instance. Beyond that, they should format an assignment run interrupted by a function with an inner assignment, a run beginning with a chained assignment, and a call after a blank line followed by an assignment. A case with ALIGN_MULTIPLE_ASSIGNMENTS off and ALIGN_MULTILINE_VAR_DECLARATION on should show that variables within one declaration still share alignments while neighbouring statements do not.

@@ -1,10 +1,10 @@
 /*
  * Aligns variable declarations and runs of assignments. The = sign inside a declared variable or
  * an assignment expression takes one alignment. In a var statement, every child except the first,
- * commas, semicolons and the var keyword takes a second alignment. Both alignments are replaced
- * together when a statement starts a new group. Nothing is aligned unless
- * ALIGN_MULTILINE_VAR_DECLARATION or ALIGN_MULTIPLE_ASSIGNMENTS is on. The alignments reset as
- * nodes are queried, so results depend on the order of calls.
+ * commas, semicolons and the var keyword takes a second alignment. The statements of one group
+ * share both alignments, and each group has its own pair. Nothing is aligned unless
+ * ALIGN_MULTILINE_VAR_DECLARATION or ALIGN_MULTIPLE_ASSIGNMENTS is on. Groups are read from the
+ * tree, so results do not depend on the order of calls.
  */
 package com.intellij.lang.javascript.formatter.blocks.alignment;
 
@@ -15,12 +15,13 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.psi.PsiComment;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Variable declaration alignment factory
@@ -30,14 +31,12 @@
   private final JSCodeStyleSettings myJSCodeStyleSettings;
 
   /**
-   * Created with backward shift allowed, unlike myIdentifierAlignment.
+   * Alignments of each group, keyed by the first statement of the group.
    */
-  private Alignment myEqualsSignAlignment;
-  private Alignment myIdentifierAlignment;
+  private final Map<ASTNode, GroupAlignments> myGroups = new HashMap<ASTNode, GroupAlignments>();
 
   public JSVarStatementAlignmentFactory(JSCodeStyleSettings jsCodeStyleSettings) {
     myJSCodeStyleSettings = jsCodeStyleSettings;
-    resetAlignments();
   }
 
 
@@ -48,31 +47,25 @@
       final ASTNode parent = child.getTreeParent();
       if (parent != null) {
         final IElementType parentType = parent.getElementType();
-        // A declared variable's = sign never triggers a reset itself; resets happen only on
-        // children of the enclosing var statement or assignment.
+        // A declared variable's = sign belongs to the group of the enclosing var statement.
         if (JSElementTypes.BODY_VARIABLES.contains(parentType) && child.getElementType() == JSTokenTypes.EQ) {
-          return myEqualsSignAlignment;
+          return getGroupAlignments(findDeclaringStatement(parent)).myEqualsSignAlignment;
         }
         else if (parentType == JSStubElementTypes.VAR_STATEMENT) {
-          if (shouldRestartAlignment(parent, child)) {
-            resetAlignments();
-          }
           // Example: in "var a = 1,\n    b = 2;" the variables a and b both get
           // myIdentifierAlignment, so b lines up under a.
           if (childType != JSTokenTypes.VAR_KEYWORD && childType != JSTokenTypes.SEMICOLON && childType != JSTokenTypes.COMMA &&
               parent.getFirstChildNode() != child) {
-            return myIdentifierAlignment;
+            return getGroupAlignments(parent).myIdentifierAlignment;
           }
         }
         else if (parentType == JSStubElementTypes.ASSIGNMENT_EXPRESSION) {
-          final ASTNode statement = parent.getTreeParent();
-          // An assignment that is not directly inside an expression statement, such as a nested "a
-          // = b = c", resets on every child, so its = sign lines up with nothing before it.
-          if (statement.getElementType() != JSElementTypes.EXPRESSION_STATEMENT || shouldRestartAlignment(statement, child)) {
-            resetAlignments();
-          }
           if (childType == JSTokenTypes.EQ) {
-            return myEqualsSignAlignment;
+            final ASTNode statement = parent.getTreeParent();
+            // An assignment that is not directly inside an expression statement, such as "b = c" in
+            // "a = b = c", is a group of its own, so its = sign lines up with nothing else.
+            final boolean nested = statement.getElementType() != JSElementTypes.EXPRESSION_STATEMENT;
+            return getGroupAlignments(nested ? parent : statement).myEqualsSignAlignment;
           }
         }
       }
@@ -82,21 +75,12 @@
   }
 
   /**
-   * Returns true when child sits at the statement's first non-comment position and the statement
+   * Returns true when the statement does not continue the group of the statement before it and so
    * begins a new group. Example with ALIGN_MULTIPLE_ASSIGNMENTS on: in "a = 1;\nbb = 2;" only one
    * line break separates the statements, so the alignments are kept and both = signs line up; a
    * blank line (two breaks) starts a new group.
    */
-  private boolean shouldRestartAlignment(@NotNull ASTNode statement, @NotNull ASTNode child) {
-    int statementStart = getStatementStartSkipComments(statement);
-    if (statementStart == -1) {
-      // A statement made only of comments and whitespace has no start offset, so the alignments
-      // are always reset.
-      return true;
-    }
-    // Children that do not begin the statement never reset, so the check runs for one child per
-    // statement.
-    if (statementStart != child.getTextRange().getStartOffset()) return false;
+  private boolean shouldRestartAlignment(@NotNull ASTNode statement) {
     // When ALIGN_MULTIPLE_ASSIGNMENTS is off, every statement starts a new group.
     if (myJSCodeStyleSettings.ALIGN_MULTIPLE_ASSIGNMENTS) {
       ASTNode prev = statement.getTreePrev();
@@ -119,27 +103,39 @@
 
 
   /**
-   * Both alignments are replaced at the same point, so identifiers and = signs start their new
-   * groups together.
+   * Returns the alignments shared by the whole group that the given node belongs to. The group is
+   * found by walking back to its first statement, whichever member is asked about first.
    */
-  private void resetAlignments() {
-    myEqualsSignAlignment = Alignment.createAlignment(true);
-    myIdentifierAlignment = Alignment.createAlignment();
+  private GroupAlignments getGroupAlignments(@NotNull ASTNode owner) {
+    ASTNode groupStart = owner;
+    while (!shouldRestartAlignment(groupStart)) {
+      // A continued group always has one whitespace node and then a statement before this one.
+      groupStart = groupStart.getTreePrev().getTreePrev();
+    }
+    GroupAlignments alignments = myGroups.get(groupStart);
+    if (alignments == null) {
+      alignments = new GroupAlignments();
+      myGroups.put(groupStart, alignments);
+    }
+    return alignments;
   }
 
   /**
-   * Returns the start offset of the first child that is neither a comment nor whitespace, or -1 if
-   * there is none, so a leading comment does not count as the statement start.
+   * Returns the nearest var statement around the variable, or the variable itself if there is none.
    */
-  private static int getStatementStartSkipComments(@NotNull ASTNode statement) {
-    ASTNode child = statement.getFirstChildNode();
-    while (child != null) {
-      PsiElement psiElement = child.getPsi();
-      if (!(psiElement instanceof PsiComment) && !(psiElement instanceof PsiWhiteSpace)) {
-        return child.getTextRange().getStartOffset();
-      }
-      child = child.getTreeNext();
+  private static ASTNode findDeclaringStatement(@NotNull ASTNode variable) {
+    ASTNode node = variable.getTreeParent();
+    while (node != null && node.getElementType() != JSStubElementTypes.VAR_STATEMENT) {
+      node = node.getTreeParent();
     }
-    return -1;
+    return node != null ? node : variable;
+  }
+
+  private static class GroupAlignments {
+    /**
+     * Created with backward shift allowed, unlike myIdentifierAlignment.
+     */
+    private final Alignment myEqualsSignAlignment = Alignment.createAlignment(true);
+    private final Alignment myIdentifierAlignment = Alignment.createAlignment();
   }
 }
